Clearing a Handler through these helpers is all or nothing: every clearing call drops everything pending, including work queued by other parts of the screen. When a widget shares a Handler with its activity, cleaning up after itself can silently cancel someone else's callback or message. A component should be able to queue runnables and what-coded messages as its own, immediately or delayed, and later drop all of them, or just its messages with one code, leaving the rest of the queue alone. A missing owner must never wipe the queue. Existing calls must keep behaving exactly as they do.

The clearing side of this class has one behaviour. `clearHandler` goes to `removeAllCallbacksAndMessages`, which calls `handler.removeCallbacksAndMessages(null)`, and the comment there already says that a null token drops everything pending whatever its token. That is right for a Handler with a single user. It is wrong for a shared one, because the caller has no way to say which part of the queue is its own.

Sharing does happen in this program. `GameSpeedDetailCircleView` clears the handler it gets from `BaseActivity.getHandler(getContext())`, and `VideoControllerLayout` removes a callback from a handler obtained the same way. The two probably receive the activity's handler rather than a private one, so a full clear by one view can probably cancel work the activity or another view still expects. Whether those callers should move to something narrower has to be checked where they live; what I can do here is give them something narrower to move to.

The platform already has the mechanism: each queued message has an `obj` field, and `removeCallbacksAndMessages` with a non-null token removes only entries whose `obj` is that token. What is missing is a way to queue work with the token set. The present `postDelayed` forwards to `handler.postDelayed(run, delayMills)`, which leaves no token behind. So I add `postOwnedDelayed` and `postOwned` for runnables, `sendOwnedMessageDelayed` for what-coded messages, and `clearOwned` and `removeOwnedMessages` to take them out again.

For runnables I build the message with `Message.obtain(handler, run)`, put the owner in `obj` and send it with the delay. Handler has a `postDelayed` overload that takes a token, but only from API 28, and I don't want this helper to depend on the device version. A message whose callback is the runnable is also what an ordinary post puts in the queue, so the existing removal by runnable still finds owned work, and so does a full clear. The alternative of remembering each component's runnables in a map would duplicate the queue and need cleaning as every runnable finishes.

I give the new calls their own names instead of overloading `post` and `postDelayed`. An owner is an `Object`, so an overload of `post` with a third argument would accept `post(handler, run, 500)` and quietly box the 500 into an owner, running the work at once when the writer meant a delay. With `postOwned` that reading is much less likely. The existing signatures and bodies stay as they are, so current callers compile and behave as before.

Take a handler `h`, a runnable `a` queued by a view with a delay of 500, and a runnable `b` queued by the page with a delay of 1000. Today the view's only sweeping cleanup is `clearHandler(h)`, and if it runs at 200 ms neither `a` nor `b` ever executes. With the new calls the view queues `a` through `postOwnedDelayed(h, a, view, 500)` and cleans up with `clearOwned(h, view)`. At 200 ms that drops `a`, while `b`, queued by plain `postDelayed`, has no matching token and still runs when its delay is up.

The null owner needs care because null means "everything" to Handler. If `clearOwned(h, null)` passed it through, it would become a full clear, which is exactly the accident this is meant to prevent. Both owned removals therefore do nothing when the owner is null. On the queueing side a null owner is harmless: the work goes in untagged, just like a plain post, and only the existing removals can reach it.

Some limits belong in the comments. Owners are matched by identity, so a freshly boxed number or rebuilt string is a poor owner, while a view or fragment is a good one. The queue holds a strong reference to the owner until the work runs or is dropped, so long delays still call for cleanup. An owned message carries the owner in `obj`, leaving no room for another object payload. Posted runnables have a `what` of 0, so `removeOwnedMessages` with 0 also takes the owner's runnables. An ordinary message whose `obj` happens to be the owner counts as owned too.

A test on a paused looper should queue work for two owners plus some untagged work, clear one owner and check that only the other two sets run. It should also pin that `clearOwned` with a null owner removes nothing, that `removeOwnedMessages` leaves the same `what` from another owner in place, that `removeCallbacks` still finds a runnable posted with an owner, and that `clearHandler` still empties everything, owned or not.

@@ -2,6 +2,9 @@
  * Static wrappers around Handler that do nothing when the handler, or the runnable where one is
  * taken, is null. The plain post and send calls forward with a delay of 0, and the clearing
  * aliases all end in removeAllCallbacksAndMessages.
+ *
+ * A Handler is often shared. The "owned" calls tag work with the object it belongs to, so that
+ * clearOwned can drop that object's pending work and leave the rest of the queue alone.
  */
 package app.view.ripple;
 
@@ -22,6 +25,20 @@
         }
     }
 
+    /**
+     * Posts run as work of owner, so that clearOwned can drop it later. The owner is compared by
+     * identity and is held until run has been executed or dropped. With a null owner the work is
+     * untagged, as in postDelayed.
+     */
+    public static final void postOwnedDelayed(Handler handler, Runnable run, Object owner, long delayMills) {
+        if (handler != null && run != null) {
+            // Handler.postDelayed takes a token only from API 28, so the message is built here.
+            Message message = Message.obtain(handler, run);
+            message.obj = owner;
+            handler.sendMessageDelayed(message, delayMills);
+        }
+    }
+
     public static final void sendEmptyMessage(Handler handler, int what) {
         sendEmptyMessageDelayed(handler, what, 0);
     }
@@ -29,6 +46,16 @@
     public static final void sendEmptyMessageDelayed(Handler handler, int what, long delayMills) {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(what, delayMills);
+        }
+    }
+
+    /**
+     * Sends what as work of owner. The receiver finds the owner in Message.obj, so the message has
+     * no room for another object.
+     */
+    public static final void sendOwnedMessageDelayed(Handler handler, int what, Object owner, long delayMills) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, owner), delayMills);
         }
     }
 
@@ -67,7 +94,27 @@
     }
 
     /**
-     * Same as removeAllCallbacksAndMessages, under the names the widgets call.
+     * Drops only the pending callbacks and messages tagged with owner. A null owner does nothing,
+     * since Handler would take it as every token.
+     */
+    public static final void clearOwned(Handler handler, Object owner) {
+        if (handler != null && owner != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Like clearOwned, but only for the given what. Posted runnables have a what of 0.
+     */
+    public static final void removeOwnedMessages(Handler handler, int what, Object owner) {
+        if (handler != null && owner != null) {
+            handler.removeMessages(what, owner);
+        }
+    }
+
+    /**
+     * Same as removeAllCallbacksAndMessages, under the names the widgets call. On a shared handler
+     * this also drops the work of others; clearOwned does not.
      */
     public static final void clearHandler(Handler handler) {
         removeAllCallbacksAndMessages(handler);
@@ -80,4 +127,8 @@
     public static final void post(Handler handler, Runnable run) {
         postDelayed(handler, run, 0);
     }
+
+    public static final void postOwned(Handler handler, Runnable run, Object owner) {
+        postOwnedDelayed(handler, run, owner, 0);
+    }
 }
